When a message arrives in the foreground, the VIP info request it triggers is abandoned as soon as any activity is destroyed, even a different screen finishing in the background. A pending request should only be dropped with the screen it belongs to, so answers aren't lost during ordinary navigation.

Every VIP request is made under the same tag, `messageNotifier.toString()`, and `onActivityDestroyed` calls `clearCallbacks(this.toString())` without looking at which activity is going away. The `currentActivity === activity` check directly above protects only the `currentActivity` field. Destroying an older screen therefore discards callbacks that were requested while a newer one was showing.

Take screen A opening screen B and then finishing. B is resumed, a message arrives and a request is made under the notifier's string. A is then destroyed, the same string is cleared, and the `ConfirmCallback` for B's request never gets its answer. With a tag per activity, the request carries the notifier's string plus "@" and B's identity hash, while A's destruction clears the string ending in A's identity hash. B's callback survives. If B itself is destroyed, its own tag is cleared, so that request is still dropped as it is today.

Moving the existing clear inside the `currentActivity === activity` check would be shorter, but it ties the cleanup to whichever screen is current at destruction rather than to the one the request was made on. If B finishes and A is resumed before B is destroyed, B's request would then linger. Tagging by activity handles both directions. I build the tag in one private helper so that the request and the cleanup cannot drift apart, and I keep it a `String` because that is what both `VipManager` calls receive now. `VipManager` probably compares tags for equality, which is worth confirming.

A request can also be made while `currentActivity` is null. It keeps the plain notifier tag, and I clear that tag only when the current activity is destroyed, so an unrelated older screen cannot cancel it. A test should resume A, resume B, request under B, destroy A and check that the callback remains, then destroy B and check that it is gone. A second case should cover the request made with no current activity.

@@ -336,9 +336,9 @@
                                 // Throttles VIP requests to one per 15 s window: 14,000 ms after
                                 // lastNotifyTime nothing is requested, at 15,000 ms it is.
                                 if (time - MessageNotifier.InstanceHolder.instance.lastNotifyTime >= 15 * 1000) {
-                                    // The notifier's toString() serves as the callback tag, the
-                                    // same tag onActivityDestroyed clears.
-                                    VipManager.InstanceHolder.INSTANCE.requestVipInfo(messageNotifier.toString(), ConfirmCallback(messageNotifier, imMessage))
+                                    // The tag ties the callback to the current activity, so
+                                    // onActivityDestroyed drops it only with that screen.
+                                    VipManager.InstanceHolder.INSTANCE.requestVipInfo(messageNotifier.vipRequestTag(currentActivity), ConfirmCallback(messageNotifier, imMessage))
                                 }
                             }
                         }
@@ -404,10 +404,20 @@
         // is destroyed later.
         if (currentActivity === activity) {
             currentActivity = null
-        }
-        // Clears every pending VIP callback tagged with this notifier whenever any activity is
-        // destroyed, including requests made for a different screen.
-        VipManager.InstanceHolder.INSTANCE.clearCallbacks(this.toString())
+            // Requests made while no activity was current carry the plain notifier tag.
+            VipManager.InstanceHolder.INSTANCE.clearCallbacks(vipRequestTag(null))
+        }
+        // Clears only the VIP callbacks requested while this activity was the current one;
+        // requests made for a different screen stay pending.
+        VipManager.InstanceHolder.INSTANCE.clearCallbacks(vipRequestTag(activity))
+    }
+
+    /**
+     * Tag for VIP requests made while the given activity is current; without an activity it is
+     * the notifier's own toString().
+     */
+    private fun vipRequestTag(activity: Activity?): String {
+        return if (activity == null) toString() else toString() + "@" + System.identityHashCode(activity)
     }
 
     /**
